In demo mode, network standby and listening mode do not stick. Turning network standby off sends "NSBOFF", but the next standby query still answers "NSBON". Setting a listening mode always sends "LMD00" whatever value is passed, and the listening mode query always answers "LMD00" too. Screens driven by the demo therefore flip back or never change, which makes demo mode look broken. Demo mode should remember the last network standby state and listening mode code it was given, and report them back until they are set again. Before anything is set, replies should stay as they are today.

This class answers every status query with a complete, value-carrying message instead of a QSTN request, and its setters format the caller's value the same way. Almost everything it reports comes from transport.getDevice().status, so a setter followed by a query works whenever the setting has a field there. Network standby and listening mode are exceptions. queryNsb sends the literal "NSBON" and queryLmd sends String.format("LMD%02X", 0), which is always "LMD00". Neither reads anything, so a setter has nothing it can change.

On the setter side, setNsb(int) sends "NSBON" for 1 and "NSBOFF" for everything else, but nothing keeps that choice. setLmd(String) is worse: its own comment says str does not appear in the message, so every call sends "LMD00". A demo user who changes network standby sees it sent and then sees the next query undo it. That is the gap I want to close.

The setting has to live somewhere. The obvious place would be a field on the device status, like the other settings, but I don't know that status has fields for these two. Adding some would reach into classes outside this one and possibly into whatever persists that status. This class is only the demo responder, so the state belongs here. I'll add two instance fields next to transport: a boolean networkStandbyOn and a String listeningModeCode. networkStandbyOn starts at true and listeningModeCode starts at "00", so that before any set, queryNsb still sends "NSBON" and queryLmd still sends "LMD00". I'll mark both fields volatile. Setters and queries may be called from different threads, and a plain visibility guarantee is all that two independent single-value fields need.

The controller builds this object with new AvrSetCommands2(this, (byte) 0) when demo is set. That constructor stays as it is, and each controller gets its own instance, so the remembered values live as long as the demo controller does. Nothing about construction changes for the caller.

For network standby, setNsb keeps its current mapping: 1 gives "ON" and any other value gives "OFF". Only after transport.sendCommand returns true does it record networkStandbyOn = (i == 1). I chose to remember the value only on a successful send. If the send is refused, nothing reached the other side, and queries should not report a state that was never applied. setNsb still returns exactly what sendCommand returned. queryNsb then sends "NSBON" or "NSBOFF" from the field, the same two strings setNsb produces.

For listening mode I have to decide what to do with str. Today nothing is done with it, so I don't know for sure what callers pass. The wire format already in use is two upper-case hex digits, since queryLmd formats with %02X. So I'll accept str only when it is exactly two hex digits. A small private static helper returns the normalised code, or null for anything else. It rejects null and any length other than two, checks each character with Character.digit(c, 16), and reformats through Integer.parseInt(str, 16) and %02X. That makes "0c" come out as "0C", matching the rest of the class's upper-case hex. I reformat instead of calling toUpperCase, so no Locale import is needed and the formatting matches the existing String.format calls.

When str is a valid code, setLmd sends "LMD" plus that code and remembers it only if the send succeeds. When str is not a valid code, setLmd sends the remembered code unchanged, which is "LMD00" until a valid code has been accepted. An unusable value therefore does not silently reset the mode. Today that case always sends "LMD00". After the change it still does so until a valid code is stored, and only afterwards does it repeat the stored code. That is one caller-visible difference beyond the remembering itself and the sending of a valid str, and it follows from the same purpose.

Take an example. Today, setNsb(0) sends "NSBOFF" and a following queryNsb() sends "NSBON". With the new field, setNsb(0) sends "NSBOFF", records false if the send succeeded, and queryNsb() then sends "NSBOFF". A later setNsb(1) sends "NSBON" and flips it back.

A second example is listening mode. Today, setLmd("0c") sends "LMD00" and queryLmd() sends "LMD00". Afterwards, setLmd("0c") sends "LMD0C", stores "0C", and queryLmd() sends "LMD0C". If the next call is setLmd("MOVIE"), the helper returns null, so "LMD0C" is sent again and the stored code stays "0C". With a fresh instance, setLmd("MOVIE") sends "LMD00", exactly as today.

The edge cases are few. For NSB, values such as 2 or -1 still count as off, as before. For LMD, null, the empty string, a single digit, three characters, a sign such as "+F" and non-hex letters are all rejected by the length and digit checks before parseInt runs, so parseInt cannot throw. Character.digit also accepts non-ASCII decimal digits. parseInt uses the same rule, so such input is still formatted into plain two-character hex, and the wire format never changes.

Several comments become false and need mending. The class header says values come from stored status or fixed text, so it should mention the two settings this instance remembers itself. queryFwv's comment compares its constant to queryNsb's "NSBON", which stops being constant, so that comparison goes. The comments on queryLmd and setLmd say the message is always "LMD00" and that str never appears, and both need rewriting to describe the remembered code. setNsb's comment, that any value other than 1 sends "NSBOFF", stays true.

I deliberately leave the other constant replies alone. CEC, MCC, FWV, IFV and the device-id switches have no setter in this class, so there is nothing to remember for them. Widening the change to them would be a different task. The real-device query path is untouched, because everything here lives inside the demo responder.

A test should pin down several things. A fresh instance sends "NSBON" and "LMD00". setNsb(0) followed by queryNsb() sends "NSBOFF", and setNsb(1) restores "NSBON". setLmd("0c") sends "LMD0C" and queryLmd() then sends "LMD0C". An invalid argument such as "X1" or null sends the stored code without changing it. A stubbed sendCommand that returns false leaves both stored values unchanged, and each setter returns that false. Another check should cover upper-case input passing through unchanged, with "1F" giving "LMD1F".

The change touches six places: the header comment, the new fields, the queryFwv and queryNsb pair, setNsb, queryLmd, and setLmd together with its helper. Each of them serves only the remembering of these two settings.

@@ -1,7 +1,9 @@
 /*
  * Implements StatusQuery so that every query sends a complete, value-carrying ISCP message instead
  * of a QSTN request. Each value is built from the stored device status reached through
- * transport.getDevice().status, or from fixed text. Setters format caller values the same way, and
+ * transport.getDevice().status, or from fixed text; network standby and listening mode, which have
+ * no stored status here, are remembered by this instance from its own setters and reported back.
+ * Setters format caller values the same way, and
  * every method except send goes through transport.sendCommand and returns its result. Stored bytes
  * that hold -1 are mostly replaced by a default before formatting, and a few fixed payloads switch
  * on whether transport.getDeviceId() equals one particular device id.
@@ -21,6 +23,18 @@
      * read and every message but send's is sent.
      */
     final AvrController2 transport;
+
+    /**
+     * Network standby state last sent successfully by setNsb(int), reported back by queryNsb().
+     * Starts on, so that queryNsb() sends "NSBON" until a set succeeds.
+     */
+    private volatile boolean networkStandbyOn = true;
+
+    /**
+     * Two upper-case hex digits last sent successfully by setLmd(String), reported back by
+     * queryLmd(). Starts at "00", so that queryLmd() sends "LMD00" until a valid code is set.
+     */
+    private volatile String listeningModeCode = "00";
 
     private AvrSetCommands2(AvrController2 transport2) {
         this.transport = transport2;
@@ -90,14 +104,14 @@
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean queryFwv() {
-        // This reply, like queryNsb()'s "NSBON", is a constant string that consults no stored
-        // status.
+        // This reply is a constant string that consults no stored status.
         return this.transport.sendCommand("FWV0001-0002-0003-0004");
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean queryNsb() {
-        return this.transport.sendCommand("NSBON");
+        // Reports the state last sent successfully by setNsb(int); before that this is "NSBON".
+        return this.transport.sendCommand(this.networkStandbyOn ? "NSBON" : "NSBOFF");
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
@@ -230,7 +244,12 @@
         if (i == 1) {
             str = "ON";
         }
-        return this.transport.sendCommand(String.format("NSB%s", str));
+        boolean sent = this.transport.sendCommand(String.format("NSB%s", str));
+        // Only a successful send changes what queryNsb() reports.
+        if (sent) {
+            this.networkStandbyOn = i == 1;
+        }
+        return sent;
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
@@ -337,8 +356,8 @@
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean queryLmd() {
-        // This is always "LMD00", whatever the stored state; setLmd(String) sends the same string.
-        return this.transport.sendCommand(String.format("LMD%02X", Integer.valueOf(0)));
+        // Reports the code last sent successfully by setLmd(String); before that this is "LMD00".
+        return this.transport.sendCommand(String.format("LMD%s", this.listeningModeCode));
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
@@ -533,9 +552,34 @@
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setLmd(String str) {
-        // str does not appear in the message; the sent string is always "LMD00", identical to
-        // queryLmd().
-        return this.transport.sendCommand(String.format("LMD%02X", Integer.valueOf(0)));
+        // A str of exactly two hex digits is sent in upper case ("0c" gives "LMD0C") and, once
+        // sent, reported by queryLmd(). Any other str leaves the remembered code alone and sends
+        // it, so "LMD00" until a valid code has been set.
+        String code = toListeningModeCode(str);
+        if (code == null) {
+            return this.transport.sendCommand(String.format("LMD%s", this.listeningModeCode));
+        }
+        boolean sent = this.transport.sendCommand(String.format("LMD%s", code));
+        if (sent) {
+            this.listeningModeCode = code;
+        }
+        return sent;
+    }
+
+    /**
+     * Returns str as an upper-case two-hex-digit listening mode code, or null when str is null or
+     * is not exactly two hex digits.
+     */
+    private static String toListeningModeCode(String str) {
+        if (str == null || str.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.digit(str.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return String.format("%02X", Integer.valueOf(Integer.parseInt(str, 16)));
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
